The PII allowance check only answers true or false, where true means the one-more exception applies. A screen that wants to tell the clinician how many PII interrogations are left this week cannot get that from the check, so the last normal run comes without warning. Callers should be able to ask how a run is allowed and, under the weekly limit, how many runs remain, counting the one about to start. Existing callers keep their true or false answer and their refusals. That answer should also reflect only the current check, even when the same result is subscribed to again.

Today the check reduces everything it learns to one Boolean. isAllowedLocally compares getWeeklyPiiUsed() with limit, so at that moment it holds both numbers needed to say how many runs are left, and then it returns just true. checkIfAllowedLocally turns that into onSuccess(isUsingOneMoreInterrogation), which says only whether the one-more exception was used. With 3 used and a limit of 5, the caller gets false and has no way to learn that 2 runs remain.

The second awkward thing is where the one-more answer lives. It is not returned from the decision; it is written to the instance field isUsingOneMoreInterrogation from inside a lazy block and read back a moment later. The field is reset in buildUseCaseSingle, once per build, not once per subscription. If I added the remaining count in the same way, I would have a second mutable field with the same sharing problem, and two values that must agree with each other.

So I want the local decision to return its result. A small sealed class fits: Weekly carries the remaining count, OneMore stands for the exception, and a refusal is null inside the private function and remains a PiiNotAllowedException in the stream. A bare Int would not do, because zero remaining could mean a one-more run, and a magic value such as -1 would push the decoding onto each caller. With a sealed type, a screen can handle both cases in a when, and the count exists only where it has a meaning.

The new entry point, checkAllowance, takes over the whole existing chain: the local check first, then the connectivity step and the retry. buildUseCaseSingle becomes a map over it that emits true exactly for OneMore. I prefer this to a separate query that only reads the counter, because such a query could say that runs remain while the real check refuses, or miss a config refresh that the real check performs. One chain gives both answers, so they cannot drift apart.

Compatibility matters here. PatientInterrogationPresenter chains ensurePiiIsAllowed.execute() after a Completable, and it must keep compiling and getting a Boolean. execute() keeps its signature, and the constructor is untouched, so the injected creation of the class is unaffected. The error path is also the same: when the local decision yields nothing, the Single fails with the same exception as before, and that still triggers the resume step.

Take a config that is enabled, with a limit of 5, 3 used and no weekly reset due. At present isAllowedLocally returns true without touching the lazy value, and the emitted value is false. With the new code the local decision is Weekly(2), checkAllowance emits that, and execute() still ends in false. With 5 used and one more allowed, the present code sets the field and emits true; the new code gives OneMore, which maps to true. If one more is not allowed, both end in PiiNotAllowedException from the local check.

There is one difference in the Boolean. Suppose a built Single is subscribed to with 5 of 5 used and one more allowed, so it emits true. The same Single is subscribed to again once the weekly reset is due. The count is reset, the run passes as a normal one, but the field is still true from the first subscription, so the present code emits true again. With the result returned rather than stored, and assuming the counter then reads 0, the second subscription gives Weekly(5) and so false. That is what the Boolean is meant to say, and the field can go entirely.

Some details need care. The weekly reset has to stay ahead of reading the counter, otherwise the remaining count would describe last week. I read the used count and the limit once each into locals, so the comparison and the subtraction work on the same numbers. The comparison stays a strict less-than, so Weekly never carries a count below 1. The lazy value is no longer needed: an early return for the weekly case means isOneMoreAllowed() is still asked only when the limit is used up or PII is disabled.

The numeric type of the counter is probably Int, but I convert the difference with toInt() so that the public type does not depend on it. Another point is scheduling: checkAllowance subscribes on Schedulers.io() like the present chain, but it does not pass through the base class's execute, which probably picks the observing thread. A screen using it has to choose that itself, so the comment on the function should say so.

Tests should pin down the boundaries: 4 of 5 used gives one remaining and false, 5 of 5 with one more allowed gives OneMore and true, disabled with one more allowed gives the same, and refusal still errors. One test should check that a due reset happens before counting. Another should subscribe twice to one Single, first as a one-more run and then as a normal one, and expect true followed by false.

@@ -3,7 +3,8 @@
  * the one-more exception, emits false for normal allowance, and errors when it is refused. A local
  * check against the stored PII config runs first. If that check fails, connectivity is checked:
  * when online, the config is refreshed and the local check repeated, and when offline the result
- * is PiiNotAllowedOfflineException.
+ * is PiiNotAllowedOfflineException. checkAllowance() runs the same check but emits how the run is
+ * allowed, including how many interrogations remain under the weekly limit.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.interrogation
 
@@ -23,17 +24,24 @@
     private val checkConnectionUseCase: CheckConnectionUseCase,
 ) : SingleUseCase<Boolean, Void?>() {
 
+    /** How a run is allowed. A refused run is reported as an error instead. */
+    sealed class Allowance {
+
+        /** Within the weekly limit. [remaining] includes the run that is about to start. */
+        data class Weekly(val remaining: Int) : Allowance()
+
+        /** Allowed only by the one-more exception. */
+        object OneMore : Allowance()
+    }
+
+    override fun buildUseCaseSingle(params: Void?): Single<Boolean> =
+        checkAllowance().map { it is Allowance.OneMore }
+
     /**
-     * Instance state shared by every subscription to this use case, set as a side effect of the
-     * local check.
+     * Same check and same errors as [execute], but emits how the run is allowed. The caller
+     * chooses the scheduler to observe on.
      */
-    private var isUsingOneMoreInterrogation = false
-
-    override fun buildUseCaseSingle(params: Void?): Single<Boolean> {
-        // Reset on each build so a one-more result from an earlier run does not leak into this
-        // one.
-        isUsingOneMoreInterrogation = false
-
+    fun checkAllowance(): Single<Allowance> {
         return checkIfAllowedLocally()
             .onErrorResumeNext {
                 checkConnectionUseCase.checkConnection()
@@ -50,49 +58,40 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /** Emits true only for [Allowance.OneMore]. */
     fun execute(): Single<Boolean> = execute(null)
 
     /**
      * Single.create reads the preferences at subscription time, so the retry after a config
      * refresh sees updated values.
      */
-    private fun checkIfAllowedLocally(): Single<Boolean> = Single.create {
+    private fun checkIfAllowedLocally(): Single<Allowance> = Single.create {
         preferences.piiConfig.run {
-            if (isAllowedLocally(this)) {
-                it.onSuccess(isUsingOneMoreInterrogation)
+            val allowance = findLocalAllowance(this)
+            if (allowance != null) {
+                it.onSuccess(allowance)
             } else {
                 it.onError(PiiNotAllowedException())
             }
         }
     }
 
-    // Usage criteria
-    private fun isAllowedLocally(piiConfig: MonitorPreferences.Pii): Boolean {
-
-        // Lazy, so the one-more allowance is only queried, and the flag only set, when the weekly
-        // limit is used up or PII is disabled.
-        val oneMoreAllowed: Boolean by lazy {
-            if (piiConfig.isOneMoreAllowed()) {
-                isUsingOneMoreInterrogation = true
-                true
-            } else {
-                false
+    // Usage criteria, null when the run is refused
+    private fun findLocalAllowance(piiConfig: MonitorPreferences.Pii): Allowance? {
+        if (piiConfig.isEnabled) {
+            if (extrapolatedClock.isPiiWeeklyLimitResetRequired()) {
+                piiConfig.resetWeeklyPiiCount()
+            }
+            // With 3 used and a limit of 5 this allows the run normally with 2 remaining. With 5
+            // used it falls through to the one-more allowance.
+            val weeklyUsed = piiConfig.getWeeklyPiiUsed()
+            val weeklyLimit = piiConfig.limit
+            if (weeklyUsed < weeklyLimit) {
+                return Allowance.Weekly((weeklyLimit - weeklyUsed).toInt())
             }
         }
 
-        return if (piiConfig.isEnabled) {
-            if (extrapolatedClock.isPiiWeeklyLimitResetRequired()) {
-                piiConfig.resetWeeklyPiiCount()
-            }
-            // With 3 used and a limit of 5 this allows the run normally and emits false. With 5
-            // used it falls through to the one-more allowance.
-            if (piiConfig.getWeeklyPiiUsed() < piiConfig.limit) {
-                true
-            } else {
-                oneMoreAllowed
-            }
-        } else {
-            oneMoreAllowed
-        }
+        // Only queried when the weekly limit is used up or PII is disabled.
+        return if (piiConfig.isOneMoreAllowed()) Allowance.OneMore else null
     }
 }
